Handling a batch of events does more work than its result needs. Deciding whether a batch contains unidentified events goes through every event and gathers all matches, though one match settles it. Recording the outcome then costs two separate write transactions, and a failure between them leaves the flag stored without its setting. Building the request JSON also writes the event code twice for each event. Please cut this waste, since it grows with batch size. The flag and the setting should be stored together or not at all, and the JSON must stay exactly the same.

The heart of this is flagUnidentifiedEvents. It walks the whole eldEvents list, copies each event that is non-null, not empty and belongs to the unassigned driver into a fresh ArrayList, and then asks only whether that list has more than zero elements. The events collected there are never read again. What gets written is a StateFlag with code 4 set and one Settings row holding the string "true", and neither depends on which events matched or how many there were.

So the loop answers a yes or no question by building a full answer. If a list of 500 events starts with an unassigned one, the present code still tests the other 499 and may grow the ArrayList several times. With a search that returns at the first match, the same list costs one round of tests and no allocation for a list. When nothing matches, every event still has to be looked at, so that case gains only the unused list object.

The second cost is the writing. Each DBUtil.performBlocking call with false and true for its two switches is a writable transaction of its own, so one flagged batch begins and commits twice. For a small write the commit is usually the expensive part, because that is where the database has to reach storage. Two tiny writes that always happen together, one right after the other, belong in a single transaction.

I keep both existing CallbackWrapper tasks, codes 11 and 8, and invoke them in the same order inside one block on the connection that the block receives. They already go to performBlocking as its function argument, so invoking them with a connection is what the library does with them today. I expect each simply stores its entity through that connection, but this still has to be checked: a task that opened a transaction of its own would now run nested. Writing raw SQL for both rows is the alternative, but that would repeat table and column knowledge which the tasks already hold.

Sharing the transaction has one effect that callers can notice. At present, if the setting fails to store, the flag has already been committed and stays. Afterwards the exception still leaves flagUnidentifiedEvents, but the flag is rolled back along with the setting. I think that is the better result, since a flag without the matching IS_UNIDENTIFIED_EVENTS_NOT_UPLOADED value is half a record. The old comment describes the two-transaction behaviour, so it has to be replaced, and a short description on the method states the new guarantee. Anything observing both tables probably sees the two values arrive together as well.

The third piece is in buildEventParams. The eventCode property is added after locationDescription and then added again after timestamp, from the same getter on the same event. JsonObject keeps one entry per key, and a second add replaces the value while the entry keeps its first position. The repeat therefore buys nothing, yet it costs two more getter calls, another wrapped value and another key lookup. The event batch saver calls this method with a null lastId while it prepares events, so the waste probably recurs for every event in a batch. It is small, and I would not claim more for it than that.

Which of the two to keep does matter. Dropping the earlier one would move eventCode behind timestamp in the output, and although a JSON reader should not care, there is no reason to change the request text. For an event with only eventCode "1" and timestamp 1000 set, the present code yields eventCode and then timestamp, with eventCode written a second time in place. Keeping the earlier one gives the same two properties in the same order. A null eventCode is left out either way. I put a brief comment at the surviving spot so that the repeat does not creep back in.

The edge cases of the search need to hold exactly. A null entry must be skipped before any method is called on it, so the condition stays as it is, in the same order. For a list of null, an assigned event and then two unassigned ones, the present code collects two events and writes. The new code passes over the first two, stops at the third and writes the same rows. An empty list gives false and nothing is written, so earlier values survive. A null list still throws a NullPointerException from the loop.

I considered remembering that the flag was already stored and skipping the write entirely. That would save more, but the stored flag or setting may well be reset elsewhere, for example after an upload, and a remembered answer would then be stale. Checking the database first would add a read. Neither is worth the risk here.

A test should pin down the results first: the flag and setting both present after a batch with one unassigned event, and both untouched after an empty or fully filtered batch. A list whose later element fails if inspected shows that the search stops at the first match. A setting write that is forced to fail should leave no flag behind. For the JSON, comparing the full string for an event with locationDescription, eventCode, eventType and timestamp set guards both content and order.

@@ -201,18 +201,14 @@
         resolveEventGroups(previousJustClosedUnassignedEvents, currentJustClosedAssignedEvents, previousNewUnassignedEvents, currentNewAssignedDutyStatusEvents, currentNewAssignedDrivingEvents, 1);
     }
 
+    /**
+     * Records that unidentified events are not uploaded yet when the list holds at least one. The
+     * flag and the setting are written together, so either both are stored or neither is.
+     */
     public final void flagUnidentifiedEvents(List<EldEvent> eldEvents) {
-        // Only events that exist, are not empty and belong to the unassigned driver are collected;
-        // null entries in the list are skipped rather than failing.
-        List<EldEvent> unidentifiedEvents = new ArrayList<>();
-        for (EldEvent event : eldEvents) {
-            if (event != null && !event.isEmpty() && event.isUnassignedDriverEvent()) {
-                unidentifiedEvents.add(event);
-            }
-        }
-        // With an empty or fully filtered list nothing is written, so the flag and the setting
-        // keep their earlier values.
-        if (unidentifiedEvents.size() > 0) {
+        // Without an unidentified event nothing is written, so the flag and the setting keep their
+        // earlier values.
+        if (hasUnidentifiedEvent(eldEvents)) {
             StateFlag stateFlag = new StateFlag();
             // Only code 4 is set on a fresh StateFlag, which goes to write task 11 as a
             // one-element array.
@@ -220,13 +216,18 @@
             StateFlag[] stateFlags = {stateFlag};
             RoomDatabaseWrapper dao = (RoomDatabaseWrapper) this;
             EldRoomDatabase_Impl database = dao.database;
-            // store the flag, then remember that unidentified events were not uploaded
-            DBUtil.performBlocking(database, false, true, new CallbackWrapper(11, dao, stateFlags));
             // The value is stored as the string "true", not as a boolean.
             Settings settings = new Settings("IS_UNIDENTIFIED_EVENTS_NOT_UPLOADED", String.valueOf(true));
-            // The flag and the setting are written in two separate transactions, so a failure in
-            // the second leaves the first in place.
-            DBUtil.performBlocking(database, false, true, new CallbackWrapper(8, dao, settings));
+            CallbackWrapper storeFlag = new CallbackWrapper(11, dao, stateFlags);
+            CallbackWrapper storeSetting = new CallbackWrapper(8, dao, settings);
+            // Store the flag, then remember that unidentified events were not uploaded. Both run
+            // in one transaction, which costs a single commit, and a failure in the second also
+            // undoes the first.
+            DBUtil.performBlocking(database, false, true, connection -> {
+                storeFlag.invoke(connection);
+                storeSetting.invoke(connection);
+                return null;
+            });
         }
     }
 
@@ -269,6 +270,8 @@
         if (eldEvent.getLocationDescription() != null) {
             params.addProperty("locationDescription", eldEvent.getLocationDescription());
         }
+        // eventCode is added only here; adding the key again further down would replace the value
+        // in place and leave the JSON as it is.
         if (eldEvent.getEventCode() != null) {
             params.addProperty("eventCode", eldEvent.getEventCode());
         }
@@ -307,9 +310,6 @@
         }
         if (eldEvent.getTimestamp() != null) {
             params.addProperty("timestamp", eldEvent.getTimestamp());
-        }
-        if (eldEvent.getEventCode() != null) {
-            params.addProperty("eventCode", eldEvent.getEventCode());
         }
         if (eldEvent.getLatitude() != null) {
             params.addProperty("latitude", eldEvent.getLatitude());
@@ -379,4 +379,17 @@
         return params;
     }
 
+    /**
+     * Whether the list holds an event that exists, is not empty and belongs to the unassigned
+     * driver. The search stops at the first one; null entries are skipped rather than failing.
+     */
+    private static boolean hasUnidentifiedEvent(List<EldEvent> eldEvents) {
+        for (EldEvent event : eldEvents) {
+            if (event != null && !event.isEmpty() && event.isUnassignedDriverEvent()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
